A VideoPlayerFragment can only be given its view-model factory, localized resources, analytics tracker and remote config together with a newly built injector, which overwrites the one it already holds. Callers need a way to supply just those four app-level values, for either variant, and leave the fragment's current injector untouched. Full injection must keep giving the same results in the same order.

Today injectResult does two jobs in one go. It builds the injector field from the delegate, with buildActivityMap for switchId 0 and buildViewModelFactory otherwise, and then it reads four values from the component's providers. Only the first job depends on the variant; the four provider assignments are identical in both branches. Because they sit behind the injector assignment, nobody can ask for them alone. A caller that wants a fragment to pick up what localizedResourcesProvider now returns also has its injector replaced.

I want a separate public method, injectAppValues, that performs the four assignments and returns the fragment, with injectResult calling it after setting the injector. The other route the code suggests is another switchId whose branch skips the injector. That fits badly: switchId says which kind of delegate the instance holds, and the default branch takes every value other than 0, so a third meaning would mix two separate questions. It would also force a caller to construct a second object or reassign the public switchId field, when the factory's create already returns a ResultMemberInjector that can offer both operations.

Take an instance with switchId 0 and a fragment whose injector field already holds some object X. Under the present lines the only way to refill textProvider is injectResult, which first sets injector to whatever buildActivityMap returns, so X is lost. Under the new lines injectAppValues sets viewModelFactory, textProvider, analytics and remoteConfig from the component and the field still holds X. With switchId 1 the outcome of injectAppValues is the same, since it reads neither switchId nor delegate. Calling injectResult on either instance still assigns the injector first and then the four values in their current order, and returns the same fragment.

That order matters for failures. If the delegate cannot be cast to the type its branch expects, the cast throws before any field is written, and that stays true because the shared step runs only after the injector assignment. The new method never touches the delegate, so it cannot fail that way. On a fragment that has no injector yet it leaves the field as it is, so it is no substitute for full injection; its comment has to say so. Whether a second call yields different objects depends on the providers, which probably hand back shared instances for some of these values. The method promises only to store what they return at that moment.

The local component variable moves to the new method, since injectResult no longer reads it, and the header comment should mention the narrower entry point. A test should put a marker object in injector, call injectAppValues for both variants, and check that the marker survives while the four fields match the providers. A second test should pin that injectResult still replaces the injector with the one its variant builds and fills all four fields.

@@ -3,7 +3,8 @@
  * tracker and remote config, then returns the same fragment from injectResult. The constructors
  * fix switchId 0 for a ServiceViewProvider delegate and 1 for a ListBase1_Factory delegate. That
  * choice decides how the injector field is built; the other four values always come from the app
- * component's providers.
+ * component's providers. injectAppValues supplies just those four and leaves the injector field
+ * alone.
  */
 package app.injection;
 
@@ -70,28 +71,33 @@
 	 */
 	public final VideoPlayerFragment injectResult(VideoPlayerFragment instance) {
 		int switchId = this.switchId;
-		AppComponent component = this.component;
 		Injector delegate = this.delegate;
 		switch (switchId) {
 		case 0:
 			// Variant 0 needs a delegate castable to ActivityMapInjector and builds the injector
 			// with buildActivityMap.
 			instance.injector = ((ActivityMapInjector) delegate).buildActivityMap();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return instance;
+			return injectAppValues(instance);
 		default:
 			// Other variants need a MainActivityInjector delegate and call buildViewModelFactory
 			// instead.
 			instance.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-			instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-			instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-			instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-			return instance;
+			return injectAppValues(instance);
 		}
+	}
+
+	/**
+	 * Fills only the four values that come from the app component, whatever the variant, and
+	 * returns the argument itself. The injector field is not touched, so a fragment that has none
+	 * yet still needs injectResult.
+	 */
+	public final VideoPlayerFragment injectAppValues(VideoPlayerFragment instance) {
+		AppComponent component = this.component;
+		instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
+		return instance;
 	}
 
 	public ResultMemberInjector(AppComponent component, ListBase1_Factory delegate) {
